Playlists can carry a size limit, and the oldest entry is dropped when a new one would go past it. But that limit can only come from saved data. Nothing can set it, read it or ask whether the playlist is full. It cannot be given when a playlist is created either. Code that wants a bounded list, such as a recent-tracks playlist, has no way to set one up or shrink it later. Please make the limit a proper option. It should be possible to set it at creation or afterwards and to read it back. Lowering it should trim the excess oldest entries straight away, with both sides of each link cleaned up. Callers should also be able to tell how much room is left.

The class already has half of a bounded-playlist feature. The `capacity` field is documented as "-1 means no limit; otherwise adding past the limit drops the oldest child". `addChild` honours it by checking `super.data.size() >= this.capacity` and then removing index 0 and calling `removeDocument(this)` on it. `serialize` writes the value and `deserialize` reads it back. But the field is private, and only `deserialize` ever assigns it. Neither constructor takes it and no method returns it. So the limit is effectively locked at -1 for every playlist made in code.

The eviction in `addChild` is also fragile. It drops exactly one element, and only when the size is at or above the limit. That is fine as long as the list never grows past the limit. But `deserialize` keeps the old `data` when the stored count is 0 while still replacing `capacity`. A playlist could then hold more children than its limit, and one drop per add would leave it over the limit forever. A stored capacity of 0 is worse. On an empty list the check `0 >= 0` passes and `removeAt(0)` runs on an empty list, which probably throws.

My plan has four parts. There is a public `getCapacity`, and a `setCapacity` that validates and trims. There is a constructor overload that takes the limit. There are two small queries, `isFull` and `getRemainingCapacity`, so screens and managers can show or check room left. All eviction goes through one private helper, `dropOldest`, which both `addChild` and `setCapacity` use. This way the "remove from the front and unlink the back reference" logic lives in one place. Today it sits inline in `addChild`, and copying it into the setter would invite the two copies drifting apart.

`dropOldest(count)` clamps `count` to the current size. It removes from index 0 that many times, calls `removeDocument(this)` on each removed element, and returns them oldest first. Returning them matters because other code probably keeps its own bookkeeping per file. For instance, `PlayManager` detaches files from the music store with `detachFile(..., playlist, false)`. A caller that shrinks a playlist may need to do the same for what was dropped.

In `addChild` I compute `excess = size - capacity + 1`. That is how many elements must go so the new child fits within the limit. I call the helper only when it is positive. For a list at the limit, `excess` is 1, which matches the current single drop exactly. For a list already over the limit it is larger, so the list comes back within bounds. For a stored capacity of 0 and an empty list, `excess` is 1 but the clamp makes it 0. Nothing is removed and the child is added rather than probably throwing. A list holding exactly `capacity - 1` children gives `excess` 0, and nothing is dropped, as today.

`setCapacity` accepts -1 or any positive number and throws `IllegalArgumentException` for 0 and anything below -1. A limit of 0 would mean a playlist that can never keep the child just added, which is meaningless. Values like -5 would quietly behave as "limited" in the `!= -1` checks with nonsensical arithmetic. After storing the value, it trims when the list holds more than the new limit. It returns the dropped children, or null when nothing was dropped. That null-for-empty convention matches `getChildren`, which also returns null rather than an empty array.

I considered putting the trimming inside `getCapacity` consumers or doing it lazily on the next `addChild`. Lazy trimming would leave a playlist visibly over its limit until the next add, so `getChildCount` would contradict `getCapacity`. Trimming in the setter keeps the invariant `count <= capacity` true after every public mutation except `setChild` and `deserialize`. `setChild` replaces in place and never changes the count, so it does not need touching.

The new constructor delegates to the existing three-argument one and then calls `setCapacity`. It gets the same validation, and nothing is dropped because `data` is still null at that point. The existing constructors and the no-argument one keep their -1 default, so every current `new Playlist(...)` behaves as before.

`deserialize` still assigns `this.capacity` directly from the stream without validation. I leave that alone on purpose. Saved data may hold any value, and rejecting it there would turn a previously loadable playlist into a failure. The clamp in `dropOldest` is what makes odd stored values harmless on the add path. The serialized layout does not change: int id, UTF name, int capacity, boolean visible, int count, then the indices.

`clear` still leaves capacity untouched, and its comment already says so. The field's own comment becomes slightly false, because it now says "the oldest child" and says nothing about the setter. I rewrite it to say the oldest children are dropped and that lowering the limit with `setCapacity` trims at once. The inline comment in `addChild` gets the same treatment.

First example, under both versions: capacity 3 holding A, B, C, then `addChild(D)`. Today the size is 3 and `3 >= 3`, so A is removed and unlinked and the list becomes B, C, D. With the new lines `excess` is `3 - 3 + 1 = 1`, so `dropOldest(1)` removes A and the list is again B, C, D. The behaviour is identical.

Second example, shrinking: an unlimited playlist holding A, B, C, D, E, then `setCapacity(2)`. Today there is no way to do this at all. With the new lines the size 5 exceeds 2, so `dropOldest(3)` removes A, B and C. Each gets `removeDocument(this)`. The call returns [A, B, C], leaving D and E, while `getCapacity()` gives 2, `isFull()` gives true and `getRemainingCapacity()` gives 0.

A test should pin down the following. Adding at the limit drops exactly one element. A list pushed over its limit by direct state comes back to the limit on the next add. `setCapacity` with a smaller value returns the dropped children in oldest-first order, and each of them no longer has the playlist in its own data. `setCapacity` with a value at or above the current size returns null and changes nothing. `setCapacity(0)` and `setCapacity(-2)` throw. `getRemainingCapacity` is -1 for an unlimited playlist and never negative. Round-tripping through `serialize` and `deserialize` preserves a capacity set through the new setter.

@@ -11,7 +11,8 @@
     private int id;
     private String name;
     /**
-     * -1 means no limit; otherwise adding past the limit drops the oldest child.
+     * -1 means no limit; otherwise adding past the limit drops the oldest children, and lowering
+     * the limit with setCapacity drops the excess oldest children at once.
      */
     private int capacity = -1;
     private boolean visible = true;
@@ -25,6 +26,14 @@
         this.id = id;
         this.name = name;
         this.visible = visible;
+    }
+
+    /**
+     * Creates a playlist that keeps at most capacity children; -1 means no limit.
+     */
+    public Playlist(String name, int id, boolean visible, int capacity) {
+        this(name, id, visible);
+        this.setCapacity(capacity);
     }
 
     public final void addChild(BaseElement child) {
@@ -43,10 +52,13 @@
         }
 
         if (!found) {
-            // when the limit is reached the oldest child is dropped
-            if (this.capacity != -1 && super.data.size() >= this.capacity) {
-                BaseElement oldest;
-                (oldest = (BaseElement)super.data.removeAt(0)).removeDocument(this);
+            // when the limit is reached the oldest children are dropped, enough to leave room
+            // for one more
+            if (this.capacity != -1) {
+                int excess = super.data.size() - this.capacity + 1;
+                if (excess > 0) {
+                    this.dropOldest(excess);
+                }
             }
 
             super.data.add(child);
@@ -156,6 +168,31 @@
         return this.visible;
     }
 
+    /**
+     * Returns the most children kept, or -1 when there is no limit.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Sets the most children kept: -1 for no limit, otherwise a positive count. When the playlist
+     * already holds more, the oldest children are dropped now, their back links included, and
+     * returned oldest first so callers can release them; null when nothing is dropped.
+     */
+    public final BaseElement[] setCapacity(int capacity) {
+        if (capacity != -1 && capacity <= 0) {
+            throw new IllegalArgumentException("capacity: " + capacity);
+        }
+
+        this.capacity = capacity;
+        if (capacity != -1 && super.data != null && super.data.size() > capacity) {
+            return this.dropOldest(super.data.size() - capacity);
+        } else {
+            return null;
+        }
+    }
+
     public final BaseElement[] getChildren() {
         if (super.data != null && super.data.size() != 0) {
             BaseElement[] children = new BaseElement[super.data.size()];
@@ -190,6 +227,25 @@
         return super.data == null ? 0 : super.data.size();
     }
 
+    /**
+     * True when a limit is set and reached, so the next new child drops the oldest one.
+     */
+    public final boolean isFull() {
+        return this.capacity != -1 && this.getChildCount() >= this.capacity;
+    }
+
+    /**
+     * How many more children fit before the oldest is dropped, or -1 when there is no limit.
+     */
+    public final int getRemainingCapacity() {
+        if (this.capacity == -1) {
+            return -1;
+        }
+
+        int left = this.capacity - this.getChildCount();
+        return left > 0 ? left : 0;
+    }
+
     public final int indexOfChild(BaseElement child) {
         return super.data != null ? super.data.indexOf(child) : -1;
     }
@@ -214,6 +270,21 @@
 
     public final boolean isLocal() {
         return this.id == Controller.TYPE_LOCAL;
+    }
+
+    // Removes the first count children (at most all of them), unlinking this playlist from each,
+    // and returns them oldest first. data must not be null.
+    private BaseElement[] dropOldest(int count) {
+        int n = Math.min(count, super.data.size());
+        BaseElement[] dropped = new BaseElement[n];
+
+        for(int i = 0; i < n; ++i) {
+            BaseElement oldest;
+            (oldest = (BaseElement)super.data.removeAt(0)).removeDocument(this);
+            dropped[i] = oldest;
+        }
+
+        return dropped;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
